The three level flags ("level1" to "level3") are written by the same three-line block four times: once when the dialog opens and once in each picker case. That repetition is easy to get wrong when a key changes. The stored values must stay exactly as they are now.

Today the constructor resets the level flags to level 1 with three separate `prefs.edit().putBoolean(...).apply()` calls. The picker's `onValueChange` then repeats that pattern in each of its three cases, with only the position of the single `true` changing. The result is twelve nearly identical lines that spell out the key strings again and again, plus three editor objects and three queued writes wherever one would do. A typo in one key, or a fourth level added later, would need every copy kept in step by hand.

I will add a small private static helper that takes the preferences and a level number from 1 to 3. It writes all three flags in a single editor chain, setting each one to `level == n`, and calls `apply()` once. The opening reset becomes a call for level 1, and each switch case calls it with its own level while keeping its icon swaps where they are. I considered collapsing the switch into one call with `i1 + 1` after it. I am not doing that, because for an index outside 0 to 2 the present code writes nothing, while that version would store three `false` flags. Keeping the call inside each case preserves today's behaviour exactly. The helper takes `SharedPreferences` as a parameter, so it needs no new import and no change to the captured `prefs`.

The stored keys, values and file stay the same, so PauseFragment and the workout activities read what they read today. The only observable difference is that one asynchronous write is queued per selection instead of three. The comment above the reset describes three separate writes, so it has to be rewritten to match. A test should open the dialog and check level1=true, level2=false and level3=false. It should then move the picker to each index and check that exactly the matching flag is true.

For example, opening the dialog currently stores level1=true, level2=false, level3=false through three applies; afterwards `saveLevel(prefs, 1)` stores the same three values in one. Picking index 2 currently gives level1=false, level2=false, level3=true, and `saveLevel(prefs, 3)` produces that identical result.

@@ -70,11 +70,8 @@
         textPicker.setMaxValue(2);
         // Labels come from R.array.levels, one for each index from 0 to 2.
         textPicker.setDisplayedValues(valuesArray);
-        // Each flag is written in its own edit and apply, so three separate asynchronous writes
-        // are queued.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The three level flags are written together in one edit and a single apply.
+        saveLevel(prefs, 1);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -86,23 +83,17 @@
                     case 0:
                         ic1.setImageResource(R.drawable.ic_level_1_coach_time);
                         ic2.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
+                        saveLevel(prefs, 1);
                         break;
                     case 1:
                         ic1.setImageResource(R.drawable.ic_level_2_coach_time);
                         ic2.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
+                        saveLevel(prefs, 2);
                         break;
                     case 2:
                         ic1.setImageResource(R.drawable.ic_level_3_coach_time);
                         ic2.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
+                        saveLevel(prefs, 3);
                         break;
                 }
             }
@@ -214,4 +205,14 @@
         // set.
         dialog.show();
     }
+
+    // Stores the three mutually exclusive level flags in one edit, with only the given level
+    // (1 to 3) set to true.
+    private static void saveLevel(SharedPreferences prefs, int level) {
+        prefs.edit()
+                .putBoolean("level1", level == 1)
+                .putBoolean("level2", level == 2)
+                .putBoolean("level3", level == 3)
+                .apply();
+    }
 }
